When the main screen is recreated, the user always lands back on the bill form tab, whatever tab they were on. Orientation is locked to portrait, but a language change made in Settings or the system killing and restoring the app still recreates the screen. After such a change the user is pulled away from Settings, or from the product or bill lists, to the home tab.

The screen should come back on the tab that was showing before recreation, with that tab's usual selection behaviour. When no usable saved tab exists, it should fall back to home as it does today.

Today the activity puts no tab information into its saved state. In onCreate every tab fragment is added hidden and only the home fragment is shown, and activeFragment is set to that home fragment. After a recreation, onRestoreInstanceState runs once the restored view state is in place. It then calls setSelectedItemId(R.id.navigation_home) on the bottom navigation, and its comment describes this as matching the home fragment that onCreate made active. Whatever tab the user had open before is therefore discarded on purpose.

With rotation locked by setRequestedOrientation(1), the realistic causes of a recreation are a locale change and restore after process death. The locale case probably happens often. The Settings tab is where the language is picked, and AppCompatDelegate.setApplicationLocales normally recreates running activities. So the user who just changed the language in Settings is the one most likely to be thrown back to the bill form, and has to tap Settings again to see the result.

The fix is to remember which tab was active and to select it again after restore. The natural place to store it is the activity's instance-state bundle, written in onSaveInstanceState and read in onRestoreInstanceState. The activity already overrides onRestoreInstanceState, so the restore half belongs there. I also add an onSaveInstanceState override in the same public final style.

To decide what to save, I could ask the bottom navigation for its selected item. I prefer to derive the id from activeFragment, because activeFragment is the field the rest of the class treats as the truth about which tab is visible. The fragments map is keyed by menu item id, so a small helper can walk its entries and return the key whose value equals activeFragment. If activeFragment is still null, or matches no entry, the helper returns R.id.navigation_home. This also means onSaveInstanceState never hits the uninitialized-property throw that onResume, switchFragment and refreshActiveFragment use. A save that happens before onCreate has finished simply records home.

For restoring, I keep the existing pattern of selecting a bottom-navigation item rather than running a fragment transaction by hand. In onCreate, the item-selected listener is an UpdateResultListener, and that listener calls switchFragment with the fragment mapped to the selected item id. Selecting the saved item therefore probably goes through switchFragment just like a tap. That means the home fragment onCreate showed gets hidden, the saved tab is shown, and activeFragment is updated, with no second code path to keep in sync. The current home selection already relies on setSelectedItemId reaching the listener in the same way. I also considered making onCreate read the bundle and show the saved tab straight away. That would make onCreate and switchFragment two places that decide tab visibility, and the bills-specific row-limit step in switchFragment would be skipped for a restored bills tab. So I leave onCreate's transaction as it is.

The saved value is a plain int under a new string key kept as a constant next to ZERO_INDEX. On restore it is read with R.id.navigation_home as the default, so a bundle without the key behaves as today. The value is also checked against the fragments map with containsKey. An id the map does not know falls back to home, so setSelectedItemId is never given an id that could leave the navigation and activeFragment out of step.

First example: the user is on the Settings tab and changes the language. At present the recreated activity shows home from onCreate, and onRestoreInstanceState selects R.id.navigation_home, so the bill form is what appears. With the change, onSaveInstanceState stores R.id.navigation_settings, because activeFragment was the SettingsFragment. onRestoreInstanceState finds that id in the map and selects it. switchFragment hides the new home fragment, shows the new SettingsFragment and sets activeFragment to it. The onResume that follows compares activeFragment with the home fragment, finds they differ, and so skips refreshActiveFragment.

Second example: the user is on the bills tab when the process is killed. At present they come back to the bill form. With the change the saved id is R.id.navigation_bills. Selecting it runs switchFragment, which also does the bills step: it reads my_rows from the repository preferences (default 50), writes it back and passes it to pendingBill.j, exactly as a tap on that tab would. Restore and a real tap therefore behave the same way.

If the user was on home, the saved id is R.id.navigation_home and the behaviour is identical to today's. switchFragment sees that the fragment equals activeFragment and skips the transaction, just as the current unconditional home selection does.

The back handler probably still works with a restored tab. It compares activeFragment with the home entry of the fragments map and calls navigateHome when they differ. After restoring to Settings, activeFragment is the Settings fragment, so back first returns to home, the same as on a screen that was never recreated.

Fragment identity deserves a check. The constructor builds fresh fragments for every activity instance, and onCreate removes whatever the fragment manager restored. So a saved fragment reference would be useless across recreation, while a menu id stays meaningful. That is another reason to store the key rather than anything about the fragment itself. Resource ids are only stable within one build. But saved instance state is not carried across app updates, and the containsKey guard covers a stale value anyway.

A few comments become false and need mending. The class header says onResume and refreshActiveFragment read activeFragment and throw before onCreate. That stays true, but the header should also say that the tab-id lookup reads it without throwing. The constructor comment says onRestoreInstanceState selects R.id.navigation_home. That now holds only as the fallback. The onCreate comment that only the home tab is shown stays accurate for onCreate itself, but should mention that a restore may switch away from it afterwards. The comment inside onRestoreInstanceState is rewritten to describe the saved-tab selection.

A test should switch to the products tab through the bottom navigation, recreate the activity, and assert two things: that activeFragment is the products entry of the new fragments map, and that the navigation's selected item is R.id.navigation_products. A second case restores from a bundle whose key holds an id not present in fragments and expects the home fragment to be active. The existing assertion that a fresh launch leaves activeFragment on the home fragment must keep passing, since onCreate is unchanged and no saved state is involved there.

Nothing stored on disk changes. The new key lives only in the activity's instance state, so preferences such as country_code and my_rows, and what the other tabs read from them, stay as they are.

@@ -6,7 +6,9 @@
  * inflates and checks the layout. It also adds the tab fragments in one transaction and seeds a
  * dialling code on first launch. activeFragment is shared state: onCreate sets it to the home tab,
  * switchFragment swaps it, and onResume and refreshActiveFragment read it, so each of these throws
- * if run before onCreate has set it.
+ * if run before onCreate has set it. The tab-id lookup behind the saved instance state reads it
+ * too, but falls back to the home tab instead of throwing. After a recreation the tab that was
+ * showing is selected again, so activeFragment can end on a tab other than home.
  */
 package com.velvoto.taltanix;
 
@@ -117,6 +119,11 @@
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int ZERO_INDEX = 0;
     /**
+     * Instance-state key holding the menu item id of the tab that was showing when the state was
+     * saved; onRestoreInstanceState selects that tab again.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Holder taken from the retained ViewModel in inject; its value receives the default creation
      * extras when empty and is cleared in onDestroy. It stays null when the application is not a
      * GeneratedComponentManager.
@@ -179,7 +186,7 @@
         dbViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DbViewModel.class), new ActivityValueLambda(this, 1), factoryProducer,
                 new ActivityValueLambda(this, 2));
         // Keys are bottom-navigation menu item ids; R.id.navigation_home is the home tab that onCreate shows
-        // and onRestoreInstanceState selects.
+        // and onRestoreInstanceState falls back to when no usable saved tab id is present.
         Pair[] tabs = new Pair[4];
         tabs[0] = new Pair(R.id.navigation_home, new BillFormFragment());
         tabs[1] = new Pair(R.id.navigation_products, new ProductFragment());
@@ -284,7 +291,8 @@
                     for (Fragment restored : getSupportFragmentManager().getFragments()) {
                         transaction.remove(restored);
                     }
-                    // Every tab fragment is added hidden; only the home tab is shown.
+                    // Every tab fragment is added hidden; only the home tab is shown. After a
+                    // recreation onRestoreInstanceState may then switch to the tab saved before it.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) fragmentMap).entrySet()) {
                         Fragment fragment = (Fragment) entry.getValue();
                         transaction.e(R.id.nav_host, fragment, null, 1);
@@ -557,6 +565,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation is locked, but a locale change or process death still recreates the activity;
+        // the menu id of the visible tab is kept so that tab can be selected again afterwards.
+        outState.putInt(STATE_SELECTED_TAB, activeTabId());
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         MainBinding currentBinding = binding;
@@ -564,9 +580,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // After state is restored the bottom navigation is put back on the home item, matching the
-        // home fragment that onCreate made active.
-        currentBinding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        // After state is restored the bottom navigation is put back on the tab that was showing
+        // when the state was saved. Selecting it goes through the item listener, so switchFragment
+        // hides the home fragment that onCreate made active and shows that tab instead. A missing
+        // key or an id with no tab fragment falls back to the home item.
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (!((Map) fragments).containsKey(tabId)) {
+            tabId = R.id.navigation_home;
+        }
+        currentBinding.bottomNavigation.setSelectedItemId(tabId);
     }
 
     @Override
@@ -834,6 +856,23 @@
     }
 
     /**
+     * Menu item id of the tab whose fragment is activeFragment. Unlike the other readers of
+     * activeFragment this does not throw: with no active fragment yet, or one that is not a tab
+     * fragment, it returns R.id.navigation_home.
+     */
+    public final int activeTabId() {
+        Fragment current = activeFragment;
+        if (current != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) fragments).entrySet()) {
+                if (current.equals(entry.getValue())) {
+                    return (Integer) entry.getKey();
+                }
+            }
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
      * Shows the bill form tab.
      */
     public final void navigateHome() {
